Row lookup in the shop test fixture only ever sees the first screen of a list. It forces a 1080 by 8000 layout and searches just the rows that fit, so a row further down a long list is reported as missing. That makes "find this row" checks fail on longer lists. Worse, a test waiting for a row to disappear can pass while the row is still there below the first page. The lookup should search the whole list from its first row to its end, across vertical and horizontal lists alike.

Today `row` measures the RecyclerView at exactly 1080 by 8000 pixels and lays it out at that size. It then walks `rv.getChildCount()` children and returns the first child with a text view whose text equals the wanted text. The only rows it can ever find are the ones the layout manager binds into that one 8000-pixel window, at whatever position the list happens to be scrolled to.

That is the weakness. With 200-pixel rows, one layout binds about forty rows. A list of a hundred rows shown with "Conv 0" to "Conv 99" gives null for "Conv 60" under the present lines, even though the row is in the adapter. The null case matters more than the found case, because the program's tests use it both ways. One test waits for `row(rows, "Daily sign-in") == null` to say that an entry has gone. Another waits for `row(finished, "Order pick") != null`. For the first kind, a row that has slipped below the window reads as gone, so the check is looser than it looks.

I want `row` to keep its signature and its meaning of "the row showing exactly this text, or null". Null should then mean that no row anywhere in the list shows the text. The existing calls, which pass a list and a text, keep compiling and keep getting a row view they can click or inspect.

One option the code suggests is to make the forced height much larger, so one layout binds everything. That only moves the limit, and it makes every lookup bind and inflate every row at once even when the match is near the top. Another option is to search the adapter's data instead of views. But the fixture works at the view level on purpose, since callers click the returned row, and the adapter's data types differ from list to list. Scrolling page by page keeps the view-level search and grows only as far as it needs.

So the lookup becomes a loop. First it scrolls the list to position 0 and lays it out, so that rows above the current position are searched too. Then it searches the rows laid out on that page. If nothing matches and the list can still scroll forward, it scrolls by one page, lays out again and searches again. The per-page search moves into a small private helper that holds the existing child walk unchanged, with its exact-equality check and the comment explaining why that check keeps "Conv 1" from matching "Conv 10". The measure and layout pair moves into a second helper. The layout helper and the scroll step use two private constants holding the 1080 and 8000 that were literals, because the scroll step needs the same sizes.

The step is exactly one page, and I checked that no row can fall between pages. A row cut by the far edge of page n is still a laid-out child of page n, so it is searched there. After scrolling by a page, the same row sits cut by the near edge of page n+1 and is a child again. Every pixel of content is covered by one page or another, so no row is skipped. Near the end of the list, `scrollBy` consumes less than a page, and the last page simply overlaps the one before it. Rows on that overlap are searched twice, which costs nothing.

Direction comes from the layout manager. If `lm.canScrollVertically()` is true, the loop steps with `rv.scrollBy(0, HEIGHT)` and asks `rv.canScrollVertically(1)` whether more content follows. Otherwise it steps horizontally with `WIDTH` and `canScrollHorizontally(1)`. A horizontal list laid out 1080 wide has the same first-page limit today, so it gets the same fix for free.

Two stops keep the loop finite. The loop ends when the list reports it cannot scroll further forward. As a guard against a layout manager that claims it can scroll but does not move, it also compares `computeVerticalScrollOffset` or `computeHorizontalScrollOffset` before and after each step, and breaks if the offset did not change. With no layout manager, the old code laid out, found zero children and returned null. The new code returns null at once, so that result stays the same and avoids the error logs that `scrollToPosition` and `scrollBy` print when no layout manager is set.

Take the hundred-row example again. Under the present lines, "Conv 60" gives null. Under the new lines, page one binds rows 0 to 39 and finds nothing. The list scrolls 8000 pixels, page two binds rows 40 to 79, and the row showing "Conv 60" is returned. For a text that is in no row, the search covers rows 0 to 39, then 40 to 79. The third scroll can only consume 4000 pixels and binds rows 60 to 99. After that, `canScrollVertically(1)` is false and the result is null, now meaning absent from the whole list.

There are side effects to keep in mind. Scrolling fires `onScrolled` on any scroll listeners. A list that loads its next page on scroll could start a request during a lookup. The shop lists page through the pull-up on PullToRefreshLayout, which the fixture drives with `pullUp`, so this is probably not an issue, but it is worth checking in any list that adds a scroll listener. The list is also left scrolled to where the match was found, or to its end. A later lookup resets to position 0 first, so lookups do not depend on each other. A test that reads child positions right after a lookup now sees the scrolled state, which seems acceptable for a fixture whose job is finding rows.

Only the class comment needs mending elsewhere, so that it says the lookup covers a whole list. The comment about the forced layout moves with the measure call into the layout helper, and it stays true there. The loop gets short comments explaining the reset to the first row, the whole-page step and the stop when the list does not move.

A test should pin down both directions. One lookup should find a row well past the first 8000 pixels of a long list, for example the last row of a backpack filled through `give` with enough items. One lookup should return null for a text that appears in no row of that same long list. A further check could scroll the list down first and then look up a row near the top, to show that the reset to position 0 works.

@@ -24,8 +24,12 @@
 import standin.State;
 
 /** Shared setup of the shop tests: the demo user or a new one logged in, items put in the backpack,
- *  row lookup, a pull up. */
+ *  row lookup across a whole list, a pull up. */
 public class ShopFixture {
+
+    /** Width and height of the forced layout that row lookup gives a list, one page of rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 8000;
 
     /** Starts the stand-in and stores the demo user as the logged-in user. */
     public static State.User login() throws Exception {
@@ -73,14 +77,45 @@
         return id;
     }
 
-    /** Lays the list out and returns the row showing text, or null. */
+    /** Lays the list out from its first row and returns the row showing text, or null when no row
+     *  of the whole list shows it. Rows past the first page are reached by scrolling a page at a
+     *  time, so a long list is searched to its end. */
     public static View row(RecyclerView rv, String text) {
-        // A forced 1080 by 8000 layout makes the list bind enough rows without a window;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
+            return null;
+        }
+        // Starts at the first row whatever the list was scrolled to, so rows above the current
+        // position are searched too.
+        rv.scrollToPosition(0);
+        layOut(rv);
+        View found = shown(rv, text);
+        boolean vertical = lm.canScrollVertically();
+        while (found == null && (vertical ? rv.canScrollVertically(1) : rv.canScrollHorizontally(1))) {
+            int before = vertical ? rv.computeVerticalScrollOffset() : rv.computeHorizontalScrollOffset();
+            // A whole page per step: a row cut by the far edge is laid out on this page already,
+            // and the same row cut by the near edge of the next page is laid out there again.
+            if (vertical) {
+                rv.scrollBy(0, HEIGHT);
+            } else {
+                rv.scrollBy(WIDTH, 0);
+            }
+            layOut(rv);
+            int after = vertical ? rv.computeVerticalScrollOffset() : rv.computeHorizontalScrollOffset();
+            if (after == before) {
+                // The list did not move although it said it could, so stop rather than search
+                // the same page again.
+                break;
+            }
+            found = shown(rv, text);
+        }
+        return found;
+    }
+
+    /** Returns the laid-out row showing exactly text, or null. */
+    private static View shown(RecyclerView rv, String text) {
         // findViewsWithText matches substrings ignoring case, so the exact equality check keeps
         // "Conv 1" from matching a row showing "Conv 10".
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -91,6 +126,14 @@
             }
         }
         return null;
+    }
+
+    /** Gives the list the forced size and lays out the rows that fit it. */
+    private static void layOut(RecyclerView rv) {
+        // A forced 1080 by 8000 layout makes the list bind a page of rows without a window.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Posts the user's request body to the stand-in and returns the envelope's data. */
